Every screen that shows a level card has to reach into the binding and set the icon and the level text separately. Callers can easily forget to hide the icon when an item has no level artwork, or to give the icon an accessible label, so screen readers may announce a nameless image next to the level text. Recycled cards can also keep the previous item's icon and text. The binding should offer one way to show a level, with an optional icon, and one way to reset the card, so both children always stay consistent.

The binding today does one thing: it inflates or wraps the item_level_card layout and hands out two public final fields, levelIcon and currentLevel, under a RelativeLayout root. After construction nothing in the class touches those views. Whatever a card shows is decided entirely by each caller. Each caller writes to an ImageView and a TextView that belong together but are exposed as unrelated fields.

That split causes three recurring problems. First, when an item has no level artwork, a caller has to decide for itself whether to clear the drawable, hide the view, or both. Clearing the image alone leaves an empty ImageView that probably still takes up its space in the RelativeLayout. Second, the icon has no content description unless a caller sets one. An accessibility service then sees an unlabeled image beside the text, or the caller's label drifts out of sync with the text shown. Third, when a card view is reused, whatever the previous item set stays unless every caller remembers to reset both views.

I want the binding itself to own the small rule for how a level is shown. A setLevel method takes a drawable resource id and a CharSequence for the text. It sets the text on currentLevel and uses the same text as the icon's content description, so what is announced always matches what is displayed. For the icon, a resource id selects the drawable and makes the view VISIBLE. A sentinel value hides the icon: it clears the drawable and sets the view to GONE. A clearLevel method resets the card by calling setLevel with that sentinel and null text. One code path then decides every state the card can be in.

For the sentinel I use a public constant NO_ICON with the value 0. Zero is never a valid resource id, so it cannot collide with a real drawable. Callers will pass it by name, which reads better at call sites than a bare 0. I annotate the icon parameter with androidx.annotation.DrawableRes, fully qualified the way the file already writes its NonNull and Nullable annotations, so lint can flag a string or layout id passed by mistake. Because the annotations are written out in full, no new import is needed. View.GONE and View.VISIBLE come from the View class that is already imported.

I considered taking a Drawable instead of a resource id. Resource ids fit how the icons are most likely chosen per level, and they keep the call site short. A caller with a ready Drawable can still use the public levelIcon field directly, since the fields stay public and unchanged. I also considered setting the content description in bind. But bind has no idea what level the card will show, and it should keep its current behaviour exactly: the same lookups, the same order, the same NullPointerException text naming the first missing id. So bind and both inflate overloads are left alone. The constructor and its parameter order, which its comment warns about, are not touched either.

The null case needs care. TextView.setText with null shows empty text, and ImageView.setContentDescription with null removes the label. So clearLevel leaves a card with no text, no label and a hidden icon, which is the state a recycled card should start from. When the text is null but an icon is given, the icon shows without a label. That is the same as today's default, and the caller asked for it. The order inside setLevel does not matter for correctness, because every branch writes all the view state it owns: image, visibility, text and description. That full write is what makes reuse safe.

Here are two examples. Today, a caller that wants level 3 with its badge writes levelIcon.setImageResource(badge) and currentLevel.setText("Lv. 3"). The icon's visibility stays whatever the layout or the previous item left, and it has no description. With the new method, setLevel(badge, "Lv. 3") yields a VISIBLE icon showing badge, the text "Lv. 3", and the content description "Lv. 3". For an item with no artwork, setLevel(ItemLevelCardBinding.NO_ICON, "Lv. 1") yields an icon with no drawable and visibility GONE, and the text and description "Lv. 1". Today the same intent would probably end with setImageResource(0) and a blank but still visible image.

The header comment of the class says the fields are fixed after construction. That is still true, because the new methods change what the views show, not which views the fields refer to. I extend the comment so it mentions that the class now also offers a consistent way to fill and reset both children. The constructor comment and the bind comments stay accurate as they are.

Tests should pin down a few things. After setLevel with a real drawable id, the icon is VISIBLE, has a drawable, and its content description equals the text. After setLevel with NO_ICON, the icon is GONE with a null drawable while the text is still shown. After clearLevel following a populated state, the text is empty, the description is null and the icon is GONE, which covers the recycling case. A check that bind still reports iv_level first when both views are missing guards against accidental changes to the lookup path.

Nothing that callers do today breaks. The fields, getRoot, both inflate overloads and bind keep their signatures and results. The new constant and the two methods are additions that existing code can adopt one screen at a time.

@@ -2,7 +2,8 @@
  * Wraps the item_level_card layout, giving typed access to a level icon and a current-level text
  * view under a RelativeLayout root. Each inflate overload inflates the layout and then delegates
  * to bind. bind looks up both children, throws if either is absent, and otherwise constructs the
- * binding, whose fields are fixed from then on.
+ * binding, whose fields are fixed from then on. setLevel and clearLevel fill or reset both children
+ * together, so the icon's visibility and accessible label always match the level text shown.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -25,6 +26,12 @@
     public final ImageView levelIcon;
 
     /**
+     * Passed to setLevel in place of a drawable resource to hide the level icon. Zero is never a
+     * valid resource id, so it cannot collide with a real drawable.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * Takes the icon before the text, which is the reverse of the order the fields are declared
      * in. bind passes them in this parameter order, so both must change together.
      */
@@ -39,6 +46,33 @@
     @androidx.annotation.NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a level on the card. The icon is set from iconResId and made visible, or cleared and
+     * hidden when iconResId is NO_ICON. The text view shows levelText, and the icon's content
+     * description follows the same text, so screen readers announce the level the card displays.
+     * Every call writes all of this state, which makes it safe on a recycled card.
+     */
+    public void setLevel(@androidx.annotation.DrawableRes int iconResId,
+                         @androidx.annotation.Nullable CharSequence levelText) {
+        if (iconResId == NO_ICON) {
+            levelIcon.setImageDrawable(null);
+            levelIcon.setVisibility(View.GONE);
+        } else {
+            levelIcon.setImageResource(iconResId);
+            levelIcon.setVisibility(View.VISIBLE);
+        }
+        currentLevel.setText(levelText);
+        levelIcon.setContentDescription(levelText);
+    }
+
+    /**
+     * Resets the card to an empty state: a hidden icon with no drawable, empty text and no content
+     * description, for example when a recycled card is bound to an item that has no level yet.
+     */
+    public void clearLevel() {
+        setLevel(NO_ICON, null);
     }
 
     @androidx.annotation.NonNull
